An options list row keeps which option is selected and which one was last saved, but it offers no way to move that selection. Whoever handles keys on such a row has to do the index arithmetic on the public field itself, and that includes keeping it within the list and deciding what happens past the first or last option. The row should be able to step its own selection forward and back and report whether it actually moved. Each list should choose whether stepping past an end wraps around to the other end or stops there.

An options-list row is built by the constructor that takes `selectedOption`, `savedOption`, `options`, `active` and `optionWidth`. After that the row is plain data. Nothing in the class changes `selectedOption`, so every screen that lets the user pick a different option has to compute the new index on its own. The screen code already guards with `item.selectedOption > (item.options.length - 1)`, which shows that the index can fall outside the array. Any stepping written on the caller side has to repeat that guard each time.

I want the row to own the stepping. It needs two public operations, one moving forward and one moving back. Both return a boolean that says whether the selection changed, so the caller knows whether to repaint or mark the screen dirty. Behind them sits one private helper that takes a step of +1 or −1. That keeps the clamping and end handling in one place and avoids two near-identical bodies.

The end behaviour is a real choice. A settings list such as a status or a yes/no usually feels right when it wraps. A longer list may be better off stopping at the ends. So I add a public boolean field, `wrapOptions`, next to `optionWidth`, and default it to true. No existing constructor reads the field, so current callers are unaffected. A screen that wants hard stops sets it after building the item. I prefer that to another constructor parameter. The options-list constructor already takes seven arguments, and its signature is used from the screen code.

Inside the helper I first handle `options` being null or empty and return false. Rows of other types never set `options`, and calling the step on them should do nothing. Then I compute `last = options.length - 1` and clamp the current index into `0..last`. I step from that clamped value, so a stale index counts from the nearest end. If the new index falls outside the list, I return false when wrapping is off. When wrapping is on I jump to `last` or to `0`. Finally, if the result equals the current `selectedOption`, I return false without writing anything.

That final equality check covers the single-option list. With one option and wrapping on, stepping forward goes from 0 to 1, wraps to 0, and lands where it started. The caller should hear "nothing changed" rather than true. The end handling also means that when wrapping is off and the index is stale at the end, say 5 in a list of three, a forward step reports false and leaves the field untouched. The screen's existing guard still deals with that value, as it does today.

Some example values, for a list of three options. With `selectedOption` 2 and wrapping on, the forward step gives next = 3, which wraps to 0, so the selection becomes 0 and the call returns true. With wrapping off, the same call returns false and the selection stays 2. With `selectedOption` 5, which is out of range, the backward step clamps to 2, moves to 1, stores 1 and returns true. The same step from 0 with wrapping on lands on 2. Today none of these calls exist, and the caller must work out each case by hand.

`savedOption` is deliberately left alone. Stepping changes only what is shown. Keeping or dropping the change stays with the screen that owns the save action, as before. I also extend the javadoc of the options-list constructor, so that it says what `selectedOption` and `savedOption` mean and points at the stepping methods. Tree rows, choice lines and `getLabel` are untouched.

A test should cover a few cases. Forward and back should wrap at both ends with the default setting. Both should stop at the ends, returning false, once `wrapOptions` is false. A one-element list should always return false. Null or empty `options` should return false and leave the index alone. An out-of-range starting index should be counted from the nearest end, with 5 stepping back to 1 in a three-option list. None of the steps should ever change `savedOption`.

@@ -54,6 +54,9 @@
 
     public int optionWidth;
 
+    /** Whether stepping past either end of an options list wraps around to the other end. */
+    public boolean wrapOptions = true;
+
     /**
      * A TreeMenu row; contact is the contact a contact row opens a chat with.
      */
@@ -89,7 +92,8 @@
     }
 
     /**
-     * An options list, opened while active.
+     * An options list, opened while active. selectedOption is the option shown and savedOption the
+     * one last kept; selectNextOption and selectPreviousOption step the shown option.
      */
     public MenuItem(boolean flagged, int type, int selectedOption, int savedOption,
                     OptionItem[] options, boolean active, int optionWidth)
@@ -103,8 +107,49 @@
         this.optionWidth = optionWidth;
     }
 
+    /**
+     * Moves the selection of an options list by step; a selection outside the list is counted
+     * from its nearest end. Returns whether the selection changed.
+     */
+    private boolean moveOption(int step)
+    {
+        if (options == null || options.length == 0) {
+            return false;
+        }
+        int last = options.length - 1;
+        int current = Math.max(0, Math.min(selectedOption, last));
+        int next = current + step;
+        if (next < 0 || next > last) {
+            if (!wrapOptions) {
+                return false;
+            }
+            next = next < 0 ? last : 0;
+        }
+        if (next == selectedOption) {
+            return false;
+        }
+        selectedOption = next;
+        return true;
+    }
+
     public String getLabel()
     {
         return label;
     }
+
+    /**
+     * Selects the next option of an options list. Returns whether the selection changed.
+     */
+    public boolean selectNextOption()
+    {
+        return moveOption(1);
+    }
+
+    /**
+     * Selects the previous option of an options list. Returns whether the selection changed.
+     */
+    public boolean selectPreviousOption()
+    {
+        return moveOption(-1);
+    }
 }
